Sign-in, send-code and reset-password can each be turned down by a local check before any request goes out, but the log barely shows it. Sign-in logs an unrelated "handleRegister error", send-code logs nothing, and reset-password logs an error even when the model passes. Make the log say which request passed or was turned down, and why, without user-entered values. Callbacks must behave as before.

Three methods decide locally whether a request is made at all, and each one reports that decision differently. signIn logs "handleRegister error" under the tag "handleRegister", which names neither the method nor the fields that were empty. sendCode calls failed("not_valid") and leaves no trace in the log. resetPassword logs "InputUserModel called $error" at error level before it branches, so a model that passes every check also produces an error entry. Someone reading logcat after a failed attempt cannot easily tell a local rejection from a request that went out and failed.

I want one wording for all three, so I add two small private functions, logChecksPassed and logChecksFailed, and call them from the matching branches. Correcting each message in place would be shorter, but the texts could drift apart again. Both functions use the class's tag, which collectors such as the send-code one already use for their own entries, so filtering on that tag shows the local decision next to the response. A rejection is ordinary user input rather than a program fault, so it becomes a warning, and a pass becomes a debug entry.

Take a sign-in for which positionEmpty() returns [0, 1]. Today the entry is just "handleRegister error". With the new lines it reads "signIn: local checks failed, no request sent, reason: empty fields at [0, 1]", and failed still receives that list and an empty message. For resetPassword with an empty error, the present entry is "InputUserModel called " with nothing after it, at error level. The new one is "resetPassword: local checks passed" at debug level. If error is "not_valid", the warning ends in "reason: not_valid", and failed gets the same key as before.

In signIn I store the result of positionEmpty() in a local variable, so the method is still called once and the logged list is the one handed to failed. If checkSignInNotEmpty() ever returned false while the list was empty, the entry would show [], which makes that disagreement visible. The reasons contain only field positions or error keys. The email and password must stay out of the log, and I put that rule in a comment above the two functions because a later caller could easily pass the wrong thing. Each log call comes before failed, so the entry exists even if the callback throws.

Anyone who filters on the old tags "handleRegister" or "InputUserModel" for these entries has to switch to the class's tag. A test should pin down that each rejected model produces one warning with its reason, that each accepted model produces the debug entry and no warning, and that failed receives the same arguments as today. sendCode itself now calls Log, so local JVM tests that exercise it probably need Log mocked or the Android stubs set to return default values.

@@ -50,12 +50,14 @@
         // When the sign-in fields fail this check, no request is made. failed receives the list
         // from positionEmpty() and an empty message instead.
         if (userModel.checkSignInNotEmpty()) {
+            logChecksPassed("signIn")
             mViewModel.setJob(mViewModel.viewModelScope.launch {
                 repository.login(userModel).collect(UserServiceSignInCollector<Any>(this@UserService, completed, userModel, failed))
             })
         } else {
-            Log.e("handleRegister", "handleRegister error")
-            failed(userModel.positionEmpty(), "")
+            val emptyPositions = userModel.positionEmpty()
+            logChecksFailed("signIn", "empty fields at $emptyPositions")
+            failed(emptyPositions, "")
         }
     }
 
@@ -75,10 +77,12 @@
         // An invalid email fails synchronously with the key "not_valid", before any coroutine
         // starts.
         if (userModel.isEmailValid()) {
+            logChecksPassed("sendCode")
             mViewModel.setJob(mViewModel.viewModelScope.launch {
                 repository.sendCodeForgot(userModel).collect(UserServiceSendCodeCollector<Any>(this@UserService, failed, completed))
             })
         } else {
+            logChecksFailed("sendCode", "not_valid")
             failed("not_valid")
         }
     }
@@ -119,16 +123,29 @@
                 ""
             }
         }
-        Log.e("InputUserModel", "InputUserModel called $error")
         // Only a fully passing model reaches the network. Any other result is handed to failed as
         // its error key.
         if (error.isEmpty()) {
+            logChecksPassed("resetPassword")
             mViewModel.setJob(mViewModel.viewModelScope.launch {
                 repository.newPassword(userModel).collect(UserServiceResetPasswordCollector<Any>(this@UserService, completed, failed))
             })
         } else {
+            logChecksFailed("resetPassword", error)
             failed(error)
         }
+    }
+
+    // signIn, sendCode and resetPassword check the model locally before any request is made. The
+    // two functions below log the outcome of that check under the service's tag. The reason must be
+    // an error key or a list of field positions, never a value that the user typed.
+    private fun logChecksPassed(request: String) {
+        Log.d(tag, "$request: local checks passed")
+    }
+
+    // A rejected model is ordinary user input and not a program fault, so this is only a warning.
+    private fun logChecksFailed(request: String, reason: String) {
+        Log.w(tag, "$request: local checks failed, no request sent, reason: $reason")
     }
 
     fun logout(completed: () -> Unit, failed: (String) -> Unit) {
